The start-up tests only cover a fresh launch. Nothing checks what happens when the activity is destroyed and rebuilt from its saved state, as on a rotation. If MainActivity or its pages mishandle a restore, the app can show no title row or empty pages. The pager can also end up holding extra page fragments, and the shared page lookup would silently hide that. I want the start-up layout checked after one and after two recreations, with the same expectations as a fresh launch: toolbar, menu, four titles and four pages each loading its asset. A missing page should fail with a clear message.

Today the helper `launch` builds the launcher intent, runs `Robolectric.buildActivity(MainActivity.class, intent).setup()`, drains the main looper and returns only the activity. The controller is thrown away, so no test can take the activity through a later lifecycle step. The one test, `launchShowsToolbarTabsAndFourPages`, checks the fresh launch and nothing else. Its assertions sit inline in the test method, so another test could only copy them.

A configuration change such as rotation is the most common way a real user hits a restored activity. During a restore the support FragmentManager brings back the page fragments from saved state. The pager adapter then has to reuse them rather than add new ones, and each fragment's view is built again. All of this differs from a fresh start. A page whose WebView only loads its asset when there is no saved state would come back blank. None of that is pinned down at the moment.

I am keeping `launch(Bundle)` exactly as callers use it, since several other tests call `launch(null)` or `launch(extras)` and read the activity it returns. I split it in two. A new package-private `start(Bundle)` does the work that `launch` does now and returns the `ActivityController<MainActivity>`. `launch` becomes `start(extras).get()`, so every existing caller gets the same activity, set up and drained as before. Next to it goes a `recreate(controller)` helper. It calls `controller.recreate()`, drains the main looper the same way `launch` does, and returns the new activity. Draining matters here for the same reason it does at launch: the pager probably posts work while it rebuilds. The file's header comment describes the shared helpers, so it has to mention the two new ones.

I considered having the recreate test rebuild a second activity from scratch with a saved Bundle, passing the state in by hand. `ActivityController.recreate()` already runs the real sequence: pause, stop, save state, destroy, then create and restore on a new instance. It is probably closer to what the framework does than anything hand-built, and it needs no knowledge of what MainActivity puts in its state.

The checks move into a private `assertToolbarTabsAndFourPages(MainActivity)` helper. The launch test becomes a one-line call to it, and the recreate tests call the same helper. That keeps the three tests' expectations identical by construction: the app title on the toolbar, 8 menu items, the titles "Welcome", "Reading", "Colours" and "About", and page i loading `file:///android_asset/0(i+1).html`. No check is dropped or loosened. The launch test asserts exactly what it did before, only from the helper.

Two checks inside the helper get sharper. First, `webViews` leaves a slot null when no fragment claims that page. Today a missing page shows up as a NullPointerException from `shadowOf(webViews[i])`, which says nothing about which page is missing. I add `assertNotNull("page " + (i + 1) + " has no WebView", webViews[i])` ahead of the URL check, so a missing second page reads "page 2 has no WebView". The shared `webViews` helper itself stays as it is, because another test reads its array and may rely on the null slots. Second, `webViews` writes each fragment into the slot its class name gives. If a restore left two `TabFragment1` instances, the later one would overwrite the earlier one and the array would still look complete. I add an assertion that `getSupportFragmentManager().getFragments()` holds exactly 4 entries. On a fresh launch this already has to be true: `webViews` parses every fragment's class name as a page number and the existing test needs all four slots filled. So this adds nothing new for the launch case, and it can only bite after a restore.

There are two recreate tests. `recreateKeepsToolbarTabsAndFourPages` starts the activity, keeps the first instance, recreates, and asserts with `assertNotSame` that a new MainActivity really was built. Without that, a controller that merely resumed the old activity would pass trivially. It then runs the full layout check on the new instance. `recreateTwiceKeepsOneFragmentPerPage` recreates twice before checking. A leak of one extra fragment per restore is easy to miss after a single round. After two rounds it would show as a count of 6 rather than 4.

Take the launch with null extras under the present lines. The four slots read `file:///android_asset/01.html` through `04.html`, the title row has 4 children, and the toolbar shows the app's title and 8 menu items. Under the new lines the same launch passes the same checks plus the count of 4 fragments. After one `recreate`, the new activity must again show 4 titles, 8 menu items and slot 0 at `01.html`. Now suppose the page fragments only loaded their URL when the saved state is null. Slot 0's `getLastLoadedUrl()` on the rebuilt WebView would then be null, and the test would report that it expected `file:///android_asset/01.html`.

The recreate path has some uncertainty. `recreate()` probably returns the activity to the state it was in, which after `setup()` is resumed and visible. The toolbar menu is probably rebuilt as part of that, so the 8-item check should hold. This still has to be confirmed by running the new tests against MainActivity. Extras are not exercised in the recreate tests. Restoring a selected tab belongs with the tab-switching tests, which already own `assertSelected`.

Three imports are needed: `assertNotNull` and `assertNotSame` from `org.junit.Assert`, and `org.robolectric.android.controller.ActivityController`. The latter is the Robolectric 4 location, which fits the `shadowOf(Looper.getMainLooper()).idle()` style this file already uses.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of app start, plus helpers that the other tests share. launch resolves the
- * launcher intent, runs MainActivity through setup and then drains the main looper so that posted
- * work finishes before any checks. titles and webViews locate the title row and each page's
- * WebView.
+ * Robolectric tests of app start and of recreation, plus helpers that the other tests share.
+ * start and launch resolve the launcher intent, run MainActivity through setup and then drain the
+ * main looper so that posted work finishes before any checks; start keeps the controller so that
+ * recreate can rebuild the activity as a rotation does. titles and webViews locate the title row
+ * and each page's WebView.
  */
 package com.android.tabviewpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The launcher intent starts MainActivity with its action bar, tab strip and four pages.
@@ -32,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    /** Starts MainActivity the way the phone's launcher does, with any extras given. */
-    static MainActivity launch(Bundle extras) {
+    /** Starts MainActivity the way the phone's launcher does and keeps its controller. */
+    static ActivityController<MainActivity> start(Bundle extras) {
         // Built from the manifest's launcher entry, so the test also checks that MainActivity is
         // the declared launch activity.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -43,11 +47,25 @@
             intent.putExtras(extras);
         }
         // setup takes the activity through create, start, resume and making it visible.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Runs the tasks that are queued on the main thread, such as work posted by the pager, so
         // that the views are complete before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /** Starts MainActivity the way the phone's launcher does, with any extras given. */
+    static MainActivity launch(Bundle extras) {
+        return start(extras).get();
+    }
+
+    /** Destroys the activity and builds a new one from its saved state, as a rotation does. */
+    static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        // The rebuilt pager posts its work again, so the looper is drained as after a launch.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     static ViewGroup titles(MainActivity activity) {
@@ -69,7 +87,29 @@
 
     @Test
     public void launchShowsToolbarTabsAndFourPages() {
-        MainActivity activity = launch(null);
+        assertToolbarTabsAndFourPages(launch(null));
+    }
+
+    @Test
+    public void recreateKeepsToolbarTabsAndFourPages() {
+        ActivityController<MainActivity> controller = start(null);
+        MainActivity first = controller.get();
+        MainActivity second = recreate(controller);
+        // A new instance must be built, or the checks below would only see the old activity.
+        assertNotSame(first, second);
+        assertToolbarTabsAndFourPages(second);
+    }
+
+    @Test
+    public void recreateTwiceKeepsOneFragmentPerPage() {
+        // A leak of page fragments on each restore grows with every round, so two are taken.
+        ActivityController<MainActivity> controller = start(null);
+        recreate(controller);
+        assertToolbarTabsAndFourPages(recreate(controller));
+    }
+
+    /** Checks the toolbar, the four titles and that each page loads its own asset. */
+    private static void assertToolbarTabsAndFourPages(MainActivity activity) {
 
         // As the action bar, the toolbar shows the app's title and holds the options menu.
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -82,8 +122,12 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) titles.getChildAt(i)).getText().toString());
         }
+        // One fragment per page; a restore that added fragments instead of reusing them would
+        // otherwise hide behind webViews, which lets a later fragment overwrite a slot.
+        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
         WebView[] webViews = webViews(activity);
         for (int i = 0; i < webViews.length; i++) {
+            assertNotNull("page " + (i + 1) + " has no WebView", webViews[i]);
             // Page i loads the asset numbered i + 1, e.g. page 0 loads 01.html.
             assertEquals("file:///android_asset/0" + (i + 1) + ".html", shadowOf(webViews[i]).getLastLoadedUrl());
         }
